When the region picker hands back a result that is missing or not in the expected "label&a,b,c" shape, the address screen crashes, and the user loses everything typed so far. Such a result should leave the region already on screen and its three stored parts untouched, and a short message should ask the user to choose the region again. Well-formed results must behave exactly as they do now.

On result code 2, onActivityResult trusts the "input" extra completely. It splits the string four separate times and indexes straight into the pieces, with no check that they exist. If the intent is null, or the extra is absent, the first access fails with a NullPointerException. If the string has no & or fewer than three comma parts, an array index goes out of bounds. The existing comment admits the second case, so this is a known gap and not a format the screen means to support.

The order of the statements makes it worse, because each one takes effect before the next is tried. With "XNY&p,c" the region text becomes "XY", shen becomes p and shi becomes c, and only then does reading the third part throw. So wrapping the block in a catch would not be enough: it would stop the crash but leave a new label beside a stale qu. I want the whole string judged first and the four values assigned only once all of them are known to be there.

I therefore put the splitting into a small static method that returns the label and the three parts, or null when the input does not fit. It sits next to isMobile, which is already a static format check on a string, and it can be tested without starting the screen. The null intent is handled at the call, since the method only deals with the string. On a null result the branch shows a toast and leaves the fields alone. Silently ignoring the result would avoid the crash too, but the user would wonder why the choice had no effect. The other result codes still fall to the default branch, so they show no message.

I keep the same split calls, so whatever is accepted today gives the same values. "XNY&p,c,d" still shows "XY" with shen=p, shi=c and qu=d. An empty middle part, as in "X&p,,d", still passes with an empty shi, and a fourth comma part is still ignored. Java's split drops trailing empty strings, so "X&p,c," yields two parts: it throws now and is refused with the message afterwards. If the picker can legitimately return a region with no third part, that choice would need another look; it is probably not the case, but it should be checked.

A test should pin the splitting for a good string, for null, for the empty string, for "X" without &, for "X&p,c" and for "X&p,c,". One more test should deliver a bad result to a screen that already has a region and confirm that the text and all three parts are unchanged. The comment that says short input throws becomes false, so it has to describe the new outcome.

@@ -89,15 +89,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The "input" extra must look like "label&a,b,c". The part before & becomes the region
         // text, with every N removed, and the three comma parts go to shen, shi and qu. For
-        // example, "XNY&p,c,d" shows "XY" with shen=p, shi=c and qu=d. Input with no & or fewer
-        // than three comma parts throws on the array index.
+        // example, "XNY&p,c,d" shows "XY" with shen=p, shi=c and qu=d. A missing or malformed
+        // extra changes none of them and asks the user to pick the region again.
         switch (resultCode) {
             case 2:
-                txtaddress.setText(intent.getStringExtra("input").split("&")[0]
-                        .replace("N", ""));
-                shen = intent.getStringExtra("input").split("&")[1].split(",")[0];
-                shi = intent.getStringExtra("input").split("&")[1].split(",")[1];
-                qu = intent.getStringExtra("input").split("&")[1].split(",")[2];
+                String[] region = intent == null
+                        ? null : splitRegion(intent.getStringExtra("input"));
+                if (region == null) {
+                    Toast.makeText(getActivity(), "请重新选择所在地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                txtaddress.setText(region[0].replace("N", ""));
+                shen = region[1];
+                shi = region[2];
+                qu = region[3];
 
                 break;
             default:
@@ -208,6 +213,25 @@
         return Pattern.compile("^[1][34587][0-9]{9}$").matcher(str).matches(); // 验证手机号
     }
 
+    /**
+     * Splits "label&a,b,c" into label, a, b and c. Returns null when the input is null, has
+     * nothing after the first &, or has fewer than three comma parts there.
+     */
+    static String[] splitRegion(final String input) {
+        if (input == null) {
+            return null;
+        }
+        String[] halves = input.split("&");
+        if (halves.length < 2) {
+            return null;
+        }
+        String[] parts = halves[1].split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{halves[0], parts[0], parts[1], parts[2]};
+    }
+
     @Click(R.id.btn_top_out)
     void back() {
         // Closes the screen without saving anything.
